The clock checks in the lo layout activity only print a string when they notice the wall clock going backward, staying in the same millisecond, or moving on. Nothing is handed back. Code that calls one of them has to scrape standard output to learn which case happened, and so cannot react to a backward clock change.

Each check should also give its outcome to the caller, as one of three clearly named values. The printed strings must stay exactly as they are. Existing calls that ignore the outcome must keep working.

There are nine clock checks, from verifyClockWindow through verifyClockRoll, and they share one shape. Each stores a reading of System.currentTimeMillis() in start. It then tests a fresh reading against it with less-than, and if that fails, tests a further fresh reading with equality. The final else covers everything left over. Each branch prints its own fixed string, and the method is declared void. The only result of a call is therefore a line on standard output that means nothing outside this class.

That is the gap. The one case worth reacting to is the first branch, which only a backward change of the system time can reach, and a caller cannot tell it apart from the others. The same goes for the same-millisecond case, which tells a caller that the clock did not visibly advance between two reads. To act on either, a caller would have to capture System.out and match strings such as "r8vwd8o", and every check uses different strings.

My plan is to have each check return an int and to give the three outcomes names as class constants. CLOCK_BACKWARD is -1 for the first branch. CLOCK_SAME is 0 for the equality branch. CLOCK_FORWARD is 1 for the final else. Every branch keeps its println exactly as it is now and then returns its constant. The braces each branch needs are kept on the same line, so the checks stay as compact as they are today.

I also considered a boolean that only reports a backward jump. That throws away the same-millisecond case, which is the other thing the checks already tell apart, so it gives less than the printed output does now. An enum would carry the three cases more strictly, but it adds a nested type to a class made entirely of small flat helpers. The ints sort naturally as backward, same, forward, which is handy for comparisons.

I also decided against moving the comparison into one shared private helper, even though nine copies of it invite that. The class comment promises that no method calls another, so call order does not matter. A shared helper would break that promise for a gain this small. Each check stays self-contained and differs only in its strings, as before.

The final else needs care, because the outcome does not follow from the first fresh reading alone. The method takes up to three readings. Say start is 1000, the first fresh read gives 1000 (not less), and the second fresh read gives 1001 (not equal). The final else then runs, printing the third string and returning CLOCK_FORWARD, even though the clock stood still for the first comparison. I keep that logic as it is, because changing which branch runs would change what gets printed. I do word the documentation of CLOCK_FORWARD as "neither earlier test matched" rather than claiming the clock certainly advanced.

Two examples for verifyClockWindow show the behaviour. If start is 1000 and the first fresh read is 999 because the system time was set back, the method prints "r8vwd8o" today and returns nothing. After the change it prints "r8vwd8o" and returns CLOCK_BACKWARD, which is -1. If start is 1000, the first fresh read is 1000 and the second is also 1000, it prints "v1b6mnv" both today and after the change. The new version also returns CLOCK_SAME, which is 0.

Compatibility is easy at source level. Java lets a call statement discard a returned value, so any existing call written as a bare statement still compiles and prints the same line. The method names and their package-private access stay the same. Any code compiled against the old void signatures would probably need recompiling, but that code belongs to the same program and is rebuilt with it. The new constants are static final and package-private, matching the visibility of the checks that return them.

One comment becomes false and needs fixing. The class comment says no fields exist. After the change the only fields are the three constants, which hold no changing state, so the claim about shared state still stands once it is reworded. The same comment describes clock checks only as comparing readings, so it should also say that they return one of the constants. The comments inside verifyClockWindow and verifyClockRoll describe what each branch does, and both should mention the return as well. The verifyClockPeak comment stays true as written.

A test cannot force the system clock backward, so it should pin down what can be relied on. Each of the nine checks returns one of the three constants and never some other value. The constants keep their order, with backward below same below forward, so callers can compare them. On an ordinary run a check should not return CLOCK_BACKWARD, and the printed line should match the returned constant for that check. A test that captures System.out can check that pairing: "p9" with CLOCK_FORWARD for verifyClockWindow, or "fp1" with CLOCK_SAME for verifyClockPeak, whichever one occurs.

@@ -1,10 +1,11 @@
 /*
  * Shows the lo layout from onCreate, its only lifecycle override, and has no wait loops. Its
  * helpers fall into four kinds. Static log methods print fixed strings. Clock checks compare a
- * stored wall-clock reading with fresh ones. Empty skip methods do nothing, and date getters
- * return the current time. Throw methods, the largest group, always end in an unchecked exception.
- * No fields exist, so there is no shared state, and since no method calls another, the order of
- * calls does not matter.
+ * stored wall-clock reading with fresh ones and return one of three constants telling whether the
+ * clock went backward, stayed in the same millisecond or matched neither test. Empty skip methods
+ * do nothing, and date getters return the current time. Throw methods, the largest group, always
+ * end in an unchecked exception. The only fields are those constants, so there is no shared state,
+ * and since no method calls another, the order of calls does not matter.
  */
 package aurora.vivid.wallpapers.timing11;
 
@@ -54,14 +55,21 @@
     }
 
     // ── Timer and error stubs ──
-    void verifyClockWindow() {
+    /** Returned by the clock checks when a fresh reading is smaller than the stored one. */
+    static final int CLOCK_BACKWARD = -1;
+    /** Returned by the clock checks when a fresh reading equals the stored one. */
+    static final int CLOCK_SAME = 0;
+    /** Returned by the clock checks when neither earlier test matched. */
+    static final int CLOCK_FORWARD = 1;
+
+    int verifyClockWindow() {
         // Stores one wall-clock reading and compares it with two newer ones, one per test. A
         // smaller reading needs the system time set backward, and an equal one means both reads
-        // fell in the same millisecond.
+        // fell in the same millisecond. Each branch prints its string and returns its constant.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("r8vwd8o");
-        else if (System.currentTimeMillis() == start) System.out.println("v1b6mnv");
-        else System.out.println("p9");
+        if (System.currentTimeMillis() < start) { System.out.println("r8vwd8o"); return CLOCK_BACKWARD; }
+        else if (System.currentTimeMillis() == start) { System.out.println("v1b6mnv"); return CLOCK_SAME; }
+        else { System.out.println("p9"); return CLOCK_FORWARD; }
     }
 
     void throwDeleteError() {
@@ -76,64 +84,64 @@
         try { throw new Exception("0"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void verifyClockPeak() {
+    int verifyClockPeak() {
         // Uses the same three-way comparison, and only a backward clock change reaches the first
         // branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("f9a");
-        else if (System.currentTimeMillis() == start) System.out.println("fp1");
-        else System.out.println("785f8k");
+        if (System.currentTimeMillis() < start) { System.out.println("f9a"); return CLOCK_BACKWARD; }
+        else if (System.currentTimeMillis() == start) { System.out.println("fp1"); return CLOCK_SAME; }
+        else { System.out.println("785f8k"); return CLOCK_FORWARD; }
     }
 
-    void verifyClockTrack() {
+    int verifyClockTrack() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("k9r84s");
-        else if (System.currentTimeMillis() == start) System.out.println("y0tb3obhdt");
-        else System.out.println("1lkentr3x09");
+        if (System.currentTimeMillis() < start) { System.out.println("k9r84s"); return CLOCK_BACKWARD; }
+        else if (System.currentTimeMillis() == start) { System.out.println("y0tb3obhdt"); return CLOCK_SAME; }
+        else { System.out.println("1lkentr3x09"); return CLOCK_FORWARD; }
     }
 
-    void verifyClockCycle() {
+    int verifyClockCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ot4d7u");
-        else if (System.currentTimeMillis() == start) System.out.println("57");
-        else System.out.println("y0k0ul6");
+        if (System.currentTimeMillis() < start) { System.out.println("ot4d7u"); return CLOCK_BACKWARD; }
+        else if (System.currentTimeMillis() == start) { System.out.println("57"); return CLOCK_SAME; }
+        else { System.out.println("y0k0ul6"); return CLOCK_FORWARD; }
     }
 
-    void verifyClockShift() {
+    int verifyClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("fgr0gs");
-        else if (System.currentTimeMillis() == start) System.out.println("8qzxys3id");
-        else System.out.println("zxukb93lo");
+        if (System.currentTimeMillis() < start) { System.out.println("fgr0gs"); return CLOCK_BACKWARD; }
+        else if (System.currentTimeMillis() == start) { System.out.println("8qzxys3id"); return CLOCK_SAME; }
+        else { System.out.println("zxukb93lo"); return CLOCK_FORWARD; }
     }
 
-    void verifyClockStep() {
+    int verifyClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ooeugv");
-        else if (System.currentTimeMillis() == start) System.out.println("v4umiwu");
-        else System.out.println("lfgm");
+        if (System.currentTimeMillis() < start) { System.out.println("ooeugv"); return CLOCK_BACKWARD; }
+        else if (System.currentTimeMillis() == start) { System.out.println("v4umiwu"); return CLOCK_SAME; }
+        else { System.out.println("lfgm"); return CLOCK_FORWARD; }
     }
 
-    void verifyClockLag() {
+    int verifyClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("oa4");
-        else if (System.currentTimeMillis() == start) System.out.println("ooozmb");
-        else System.out.println("p4ooft");
+        if (System.currentTimeMillis() < start) { System.out.println("oa4"); return CLOCK_BACKWARD; }
+        else if (System.currentTimeMillis() == start) { System.out.println("ooozmb"); return CLOCK_SAME; }
+        else { System.out.println("p4ooft"); return CLOCK_FORWARD; }
     }
 
-    void verifyClockGap() {
+    int verifyClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("nirwf");
-        else if (System.currentTimeMillis() == start) System.out.println("wd4tb8");
-        else System.out.println("vpwbrb3");
+        if (System.currentTimeMillis() < start) { System.out.println("nirwf"); return CLOCK_BACKWARD; }
+        else if (System.currentTimeMillis() == start) { System.out.println("wd4tb8"); return CLOCK_SAME; }
+        else { System.out.println("vpwbrb3"); return CLOCK_FORWARD; }
     }
 
-    void verifyClockRoll() {
+    int verifyClockRoll() {
         // The last clock check in the class works like the others, each branch printing its own
-        // fixed string.
+        // fixed string and returning the constant for its outcome.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("xrw");
-        else if (System.currentTimeMillis() == start) System.out.println("7i96dcy");
-        else System.out.println("w4");
+        if (System.currentTimeMillis() < start) { System.out.println("xrw"); return CLOCK_BACKWARD; }
+        else if (System.currentTimeMillis() == start) { System.out.println("7i96dcy"); return CLOCK_SAME; }
+        else { System.out.println("w4"); return CLOCK_FORWARD; }
     }
 
     /**
